The number picker sheet copes badly with incomplete contact data. A contact without any numbers gets the title and then nothing, so the sheet looks broken. An entry whose uri is blank shows an empty first line, yet it can still be tapped and hands the caller a number that cannot be used. A label that is empty rather than null leaves a gap where the unknown text belongs. The sheet should say so when a number or label is missing, and it should never report a blank number as the user's choice. Complete entries must look and behave as they do today.

The sheet exists to let the user pick one of a contact's numbers, and its content assumes that every entry is complete. The only missing value it handles is a null label, which falls back to the translated text for `TextKey.unknown`. Three other kinds of incomplete data get through: an empty list, a blank `uri`, and a label that is present but blank.

The empty list is the most visible case. `numbers.forEachIndexed` runs zero times, and the comment beside it already admits that only the header and title remain. The title asks the user to select a phone number, and nothing below it can be selected. The user cannot tell whether the contact has no number or the sheet failed to fill.

A blank `uri` does more harm, because it produces a wrong result and not just a poor display. `NumberListItem` passes `uri` straight to its first `Text` and attaches `clickable { onClick() }` unconditionally, while the caller's lambda is `onNumberSelected(item)`. Take `ContactNumberItem(uri = " ", label = "work")`. Today the row shows an empty first line above "work", and a tap calls `onNumberSelected` with an item whose `uri` is a single space. Whatever receives the item probably tries to dial or message it, so the failure surfaces far from its cause.

The blank label has a simple cause: the elvis operator in `label ?: rememberString(TextKey.unknown)` reacts only to null. With `ContactNumberItem(uri = "+1234567999", label = "")` the second line is empty, whereas the same item with `label = null` shows "Unknown" under the preview's translations. Both values mean that the entry has no label, so both should read the same.

I want one rule for what can be chosen, so I define a private `isSelectable` property on `ContactNumberItem` that is true when `uri` is not blank. The list passes it to `NumberListItem` as `enabled`, and the row passes it on to `clickable`. I keep the rule to blankness on purpose. Checking whether a `uri` is a well-formed number would need dialing rules that do not belong in a picker, and it could reject entries that work today.

One alternative is to filter out entries with a blank `uri` before the loop. That protects the callback too, but it hides a problem the user could fix: a contact with a "work" entry and no number would simply appear to have no work entry. It would also shift `index` and `lastIndex` unless the filtered list were used for the dividers as well. Keeping the row and disabling it shows which entry is incomplete, and the divider logic stays as it is.

Another alternative is to leave the row tappable and ignore the tap inside the `onClick` lambda. The callback would be safe, but the row would still ripple and would be announced as an active control that does nothing. With `clickable(enabled = false)`, Compose drops the click handling and exposes the disabled state to accessibility services. The row therefore tells the user the same thing that it does.

The visual side follows from that. An enabled row keeps `primaryContainer` for the number and `onBackground` for the label. A disabled row uses `onBackground` at an alpha of 0.38 for both texts, the usual Material opacity for disabled content. I choose the colour with a condition and do not call `copy(alpha = 1f)` on the enabled colours, because that call would override any transparency the theme already gives them.

For the wording I reuse `TextKey.unknown`. A dedicated sentence such as "no phone number available" would read better for the empty list, but it needs a new translation key, and the keys are defined outside this screen. A hard-coded English sentence would be worse, since every other text here is translated. Beneath a title about phone numbers, a dimmed "Unknown" still says that no number is known, and a more specific key can replace it later in one place.

The fallback now serves both lines of a row, so I put it in a small composable helper, `textOrUnknown`, which accepts a nullable string and returns the translated text when that string is null or blank. For `uri = " "` and `label = "work"`, the row now reads "Unknown" above "work", is dimmed, and does not react to a tap. For `uri = "+1234567999"` and `label = ""`, it reads "+1234567999" above "Unknown" and can still be selected, because a missing label is no reason to refuse a valid number. The fallback affects only what is drawn: `onNumberSelected` still receives the original item with its original label.

Two combinations deserve a thought. If both `uri` and `label` are blank, the row shows "Unknown" twice. That is repetitive, but it keeps the two-line layout that the existing comment promises, and a special case would give rows different heights. If every entry is blank, the list is not empty, so the disabled rows appear and the empty-list message does not. That is what I want, because the entries themselves already show what is missing.

The signature of `NumberPickerBottomSheet` stays the same. I considered letting callers supply their own text for the empty case, but a new parameter is awkward here: at the end it would break a caller that passes `onDismiss` as a trailing lambda, and in the middle it would break positional calls. The one difference a caller can notice in the callback is that it no longer receives an item with a blank `uri`, and I state that in the KDoc. Whether any caller relies on such an item still has to be checked, but it seems unlikely.

The comments and previews have to follow. The file description calls every row clickable, and the comment in the loop says that an empty list leaves only the header and title; neither will be true. The existing preview covers a labelled number and one with a null label, so I keep those two values and add one preview for incomplete entries and one for the empty list. All three share a helper, so that the light/dark setup and the two stubbed translations are written once.

A Compose UI test should pin the behaviour through the public sheet. An item with `uri = " "` should be displayed with the unknown text, its node should be disabled, and a tap on it should leave `onNumberSelected` uncalled. An item with a valid `uri` and an empty label should show the unknown text, and a tap should deliver that same item exactly once. An empty list should show the unknown text once with no clickable row, and a complete item such as "+1234567888" with "work" should show both texts and stay selectable.

@@ -2,10 +2,11 @@
  * Renders a modal bottom sheet that lists a contact's phone numbers under a header showing the
  * contact's name, avatar and BLF state, and reports the tapped number through a callback. The
  * public composable only wraps the content in the sheet and forwards dismissal to onDismiss. The
- * private content composable draws the header, a title and one clickable row per number, with a
- * divider after each row. Tapping a row only calls onNumberSelected, so whether the sheet closes
- * is up to the caller. A preview renders the content alone with two numbers, one of them
- * unlabeled, and stubbed translations.
+ * private content composable draws the header, a title and one row per number, with a divider
+ * after each row. A row with a blank uri is dimmed and cannot be tapped, and an empty list shows a
+ * message in place of the rows. Tapping any other row only calls onNumberSelected, so whether the
+ * sheet closes is up to the caller. The previews render the content alone with stubbed
+ * translations, for usable numbers, for incomplete ones and for an empty list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,18 @@
 import cz.dorvezo.android.reactive.softphone.repository.data.ImageDescriptor
 import cz.dorvezo.android.reactive.softphone.screen.home.contacts.search.data.ContactNumberItem
 
+// Opacity of the texts that stand for something the user cannot select.
+private const val DISABLED_ALPHA = 0.38f
+
+// A blank uri cannot be used by whoever receives the selection, so it must not be selectable.
+private val ContactNumberItem.isSelectable: Boolean
+    get() = uri.isNotBlank()
+
 /**
  * Bottom sheet that lets the user choose one of a contact's numbers.
+ *
+ * A number with a blank uri is listed but cannot be chosen, so [onNumberSelected] never receives
+ * one. When [numbers] is empty, a message is shown in place of the rows.
  */
 @Composable
 fun NumberPickerBottomSheet(
@@ -106,49 +118,77 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // list of numbers -- clicking one of them selects it;
+        if (numbers.isEmpty()) {
+            NoNumbersMessage()
+        }
+
+        // list of numbers -- clicking a selectable one selects it;
         // the divider after the last one spans the full width
         numbers.forEachIndexed { index, item ->
             NumberListItem(
                 uri = item.uri,
                 label = item.label,
+                enabled = item.isSelectable,
                 onClick = { onNumberSelected(item) },
             )
             // Tracing two numbers: index 0 gets a divider inset 24.dp from the start, while index
             // 1 equals lastIndex and gets a zero inset. An empty list produces no rows or
-            // dividers, leaving only the header and title.
+            // dividers, leaving only the message above.
             AcroDivider(modifier = Modifier.padding(start = if (index == numbers.lastIndex) 0.dp else 24.dp))
         }
     }
 }
+
+@Composable
+private fun NoNumbersMessage() {
+    // Uses the same inset and vertical spacing as a number row, so it sits where a row would.
+    Text(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        text = rememberString(TextKey.unknown),
+        color = disabledTextColor(),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+@Composable
+private fun disabledTextColor(): Color = AcroTheme.colors.onBackground.copy(alpha = DISABLED_ALPHA)
+
+@Composable
+private fun textOrUnknown(text: String?): String =
+    if (text.isNullOrBlank()) rememberString(TextKey.unknown) else text
 
 @Composable
 private fun NumberListItem(
     uri: String,
     label: String?,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // A disabled row is dimmed as a whole, so that it does not look like a number to tap.
+    val uriColor = if (enabled) AcroTheme.colors.primaryContainer else disabledTextColor()
+    val labelColor = if (enabled) AcroTheme.colors.onBackground else disabledTextColor()
+
     // The clickable modifier sits on the full-width column, so the whole row, including both
-    // spacers, is the tap target.
+    // spacers, is the tap target. A disabled row ignores taps and is announced as disabled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Center,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             modifier = Modifier.padding(horizontal = 24.dp),
-            text = uri,
-            color = AcroTheme.colors.primaryContainer,
+            text = textOrUnknown(uri),
+            color = uriColor,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // A null label falls back to the translated unknown text, so each row always shows two
-        // lines and keeps the same height.
+        // A blank uri and a null or blank label fall back to the translated unknown text, so each
+        // row always shows two lines and keeps the same height.
         Text(
             modifier = Modifier.padding(horizontal = 24.dp),
-            text = label ?: rememberString(TextKey.unknown),
-            color = AcroTheme.colors.onBackground,
+            text = textOrUnknown(label),
+            color = labelColor,
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -160,6 +200,44 @@
 @Composable
 private fun NumberPickerContentPreview(
     @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    // The second number has a null label so that the preview also shows the fallback text.
+    NumberPickerPreview(
+        setup = setup,
+        numbers = listOf(
+            ContactNumberItem(uri = "+1234567888", label = "work"),
+            ContactNumberItem(uri = "+1234567999", label = null),
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun NumberPickerIncompleteNumbersPreview(
+    @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    // The first row is disabled because its uri is blank; the second only lacks a label.
+    NumberPickerPreview(
+        setup = setup,
+        numbers = listOf(
+            ContactNumberItem(uri = " ", label = "work"),
+            ContactNumberItem(uri = "+1234567999", label = " "),
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun NumberPickerNoNumbersPreview(
+    @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    NumberPickerPreview(setup = setup, numbers = emptyList())
+}
+
+@Composable
+private fun NumberPickerPreview(
+    setup: PreviewSetup.() -> Unit,
+    numbers: List<ContactNumberItem>,
 ) {
     // The light/dark setup runs first, and then the two text keys that the content reads are
     // registered with display strings.
@@ -170,15 +248,11 @@
             TextKey.unknown to "Unknown",
         )
     }) {
-        // The second number has a null label so that the preview also shows the fallback text.
         NumberPickerContent(
             displayName = "John Smith",
             avatar = null,
             blf = null,
-            numbers = listOf(
-                ContactNumberItem(uri = "+1234567888", label = "work"),
-                ContactNumberItem(uri = "+1234567999", label = null),
-            ),
+            numbers = numbers,
             onNumberSelected = {},
         )
     }
